The three dashboard tests that switch server features off each repeat the same bookkeeping: start the stub server, set each feature, keep every returned old value in its own local, then put each one back by hand in a finally block. The tabs test alone needs four locals and four matching restores, and a feature added later can easily be set without being restored. The sets also run before the try, so if one of them fails, the features set before it stay changed for every later test. Feature overrides should be written once, as the features wanted, and always undone.

Today tabsAndItemsTheServerDisablesAreHidden, aFeatureListLackingAKeyStillHidesTheLoader and withoutTestsOnlyTheLibraryAndVideoTabsShow each call StubServer.start(), assign the result of every setFeature call to a local such as ebooks, videos, calendar, refer, quizzes or tests, and then open a try whose finally calls setFeature again with each saved local. The test body sits between the two halves. The header comment of the class makes this the rule for every such test, so any test that overrides a feature has to repeat the pattern.

The weakness is more than length. Each override is written twice, once to set it and once to undo it, and the two lists have to be kept in step by hand. The tabs test already has four pairs, and adding a fifth switch there means touching two places and inventing a fifth local. There is a quieter fault as well: all the setFeature calls run before the try begins. If, say, the third call in the tabs test (ft_exam_calendar) threw, the finally would never run, and ft_allow_e_library would stay at 0 and video_course_ids stay an empty array for every test after it, which would break the four-tab checks elsewhere in the class in a confusing way.

I want one private helper that takes the features to set and the test body, sets them inside its own try while recording what each setFeature returns, runs the body, and in finally restores only the features it actually set. Storing the old values in a LinkedHashMap keyed by feature name keeps the restore in the same order as the sets, which is the order the tests restore in today, and it naturally covers a failure partway through: only the entries already recorded are put back. A LinkedHashMap also accepts a null value, so whatever setFeature hands back goes back in unchanged.

I pass the wanted features as a Map rather than as alternating key and value varargs. Varargs of Object would need casts and would let an odd count through to run time; a Map keeps the key a String and the value a JsonElement at compile time. For the two single-feature tests Collections.singletonMap reads well, and its element type is inferred from the helper's parameter, so JsonNull.INSTANCE and a JsonPrimitive both fit as JsonElement. For the tabs test, where order matters to match today's restore order, I build a LinkedHashMap with four puts. Map.of would be shorter but forbids nothing useful here and gives no order, so I leave it out.

The body is a Runnable lambda. None of the three bodies throw checked exceptions, so Runnable fits, and login() and app stay reachable from the lambda because the tests are instance methods. The helper itself can be static since it touches nothing of the instance. The lines inside each body keep their indentation, because the lambda body sits at the same depth the try body did, so the assertions themselves stay exactly as they are and no check is loosened.

The class comment says tests keep the value setFeature returns and restore it in a finally block; that becomes false in spirit once the bookkeeping lives in the helper, so I rewrite it to point at the helper and to say the restore happens even when the body fails. I keep its point that each feature must be set before login, and add that login therefore belongs inside the body, which is how all three tests already call it.

Take the tabs test as the first example. Now it produces four locals and, after the body, four explicit restores in the order library, videos, calendar, refer. With the helper the map holds those four keys in the same insertion order, the old values land in the recorded map in that order, and the finally walks them in that order, so the calls the server sees are identical: four sets, the body, four restores.

As the second example, suppose the ft_exam_calendar set threw. Under the present lines the exception leaves the method before try, so two features stay changed. Under the helper the exception arises inside try, the recorded map already holds ft_allow_e_library and video_course_ids, and the finally restores those two before the failure propagates, while ft_exam_calendar, never changed, is left alone.

Nothing outside the class changes. The public static login(AppDriver, String) that other test classes call keeps its signature and behaviour, and no test name changes. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. JsonElement stays imported since the helper still uses it, and StubServer is still named in the helper.

What the tests should still pin down is unchanged: with the switches off the library and video tabs are GONE and the two drawer items are GONE, a missing ft_show_quizes still lets main_loader hide within the polling loop, and tests_available false leaves two tabs. The helper adds the guarantee, which these tests implicitly depend on, that every override is undone so later tests in the class see the usual four tabs.

@@ -2,9 +2,10 @@
  * Checks the main dashboard under Robolectric through AppDriver, which starts screens, types,
  * clicks, pumps the main looper and reads the visible text and any open dialog. Most tests sign in
  * first through the static login helper, then inspect tabs, drawer items, dialogs, preferences or
- * the next intent a click starts. Tests that change a StubServer feature keep the value setFeature
- * returns and put it back in a finally block, so later tests see the usual features. Each feature
- * must be set before login, because the dashboard reads the features when it loads.
+ * the next intent a click starts. Tests that change a StubServer feature do so through
+ * withFeatures, which keeps the value each setFeature returns and puts it back once the test body
+ * ends, even when it fails, so later tests see the usual features. Each feature must be set before
+ * login, so login is called inside the body, because the dashboard reads the features when it loads.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import preferences.AppPreferences;
 import server.StubServer;
@@ -152,17 +157,37 @@
         assertNull(AppDriver.dialog());
     }
 
+    /**
+     * Sets each StubServer feature in features, in their order, runs body, then puts back every
+     * feature it set to the value setFeature returned, in the same order, even when body or a
+     * later set fails.
+     */
+    private static void withFeatures(Map<String, JsonElement> features, Runnable body) {
+        StubServer s = StubServer.start();
+        Map<String, JsonElement> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, JsonElement> e : features.entrySet()) {
+                previous.put(e.getKey(), s.setFeature(e.getKey(), e.getValue()));
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> e : previous.entrySet()) {
+                s.setFeature(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Test
     public void tabsAndItemsTheServerDisablesAreHidden() {
-        StubServer s = StubServer.start();
         // Four separate switches: ft_allow_e_library 0 hides the library tab, an empty
         // video_course_ids hides the video tab, and false hides the exam calendar and
         // refer-and-earn drawer items.
-        JsonElement ebooks = s.setFeature("ft_allow_e_library", new JsonPrimitive(0));
-        JsonElement videos = s.setFeature("video_course_ids", new JsonArray());
-        JsonElement calendar = s.setFeature("ft_exam_calendar", new JsonPrimitive(false));
-        JsonElement refer = s.setFeature("ft_refer_and_earn", new JsonPrimitive(false));
-        try {
+        Map<String, JsonElement> off = new LinkedHashMap<>();
+        off.put("ft_allow_e_library", new JsonPrimitive(0));
+        off.put("video_course_ids", new JsonArray());
+        off.put("ft_exam_calendar", new JsonPrimitive(false));
+        off.put("ft_refer_and_earn", new JsonPrimitive(false));
+        withFeatures(off, () -> {
             MainDashboard d = login();
             assertEquals(View.VISIBLE, d.tl_bottom_nav.getTabAt(0).view.getVisibility());
             assertEquals(View.VISIBLE, d.tl_bottom_nav.getTabAt(1).view.getVisibility());
@@ -172,21 +197,14 @@
             assertEquals(View.GONE, d.tl_bottom_nav.getTabAt(3).view.getVisibility());
             assertEquals(View.GONE, d.tv_exam_calendar.getVisibility());
             assertEquals(View.GONE, d.tv_refer_and_earn.getVisibility());
-        } finally {
-            s.setFeature("ft_allow_e_library", ebooks);
-            s.setFeature("video_course_ids", videos);
-            s.setFeature("ft_exam_calendar", calendar);
-            s.setFeature("ft_refer_and_earn", refer);
-        }
+        });
     }
 
     @Test
     public void aFeatureListLackingAKeyStillHidesTheLoader() {
-        StubServer s = StubServer.start();
         // JsonNull stands for the key being absent from the feature list; the dashboard must still
         // hide main_loader instead of waiting on the missing value.
-        JsonElement quizzes = s.setFeature("ft_show_quizes", JsonNull.INSTANCE);
-        try {
+        withFeatures(Collections.singletonMap("ft_show_quizes", JsonNull.INSTANCE), () -> {
             MainDashboard d = login();
             // Polls up to 40 times at 250 ms, about 10 s, stopping once the loader is gone, so a
             // slow answer still passes while a loader that never hides fails.
@@ -194,18 +212,14 @@
                 AppDriver.pump(250);
             }
             assertEquals(View.GONE, d.main_loader.getVisibility());
-        } finally {
-            s.setFeature("ft_show_quizes", quizzes);
-        }
+        });
     }
 
     @Test
     public void withoutTestsOnlyTheLibraryAndVideoTabsShow() {
-        StubServer s = StubServer.start();
         // With tests_available false the test tabs are not created at all, so only two tabs exist,
         // with the library first.
-        JsonElement tests = s.setFeature("tests_available", new JsonPrimitive(false));
-        try {
+        withFeatures(Collections.singletonMap("tests_available", new JsonPrimitive(false)), () -> {
             MainDashboard d = login();
             assertEquals(2, d.tl_bottom_nav.getTabCount());
             assertEquals(View.VISIBLE, d.tl_bottom_nav.getTabAt(0).view.getVisibility());
@@ -218,9 +232,7 @@
             AppDriver.pump(300);
             assertTrue(app.text(), app.text().contains("Quantitative Aptitude Video Course"));
             assertFalse(app.text(), app.text().contains("Latest quizzes"));
-        } finally {
-            s.setFeature("tests_available", tests);
-        }
+        });
     }
 
     @Test
